When a paid order's script succeeds on the SE but its outcome cannot be posted to the card server's result endpoint, the failure is only logged. The caller gets the same answer as when the server was told, so the app cannot warn the user that the order is still unconfirmed. For token orders, the success answer should also carry a `result_reported` key saying whether the outcome reached the server.

For a request that carries a `token`, `run` posts the outcome to the "result" path once the SE has run the server's script. `report` does this in a try block. If that post throws a `SnowballException`, the catch block writes "result not reported: ..." with `LogUtil.log` and returns normally. `run` then builds the usual answer with `instance_id` and `channel_status`. That answer looks the same whether the server heard about the outcome or not. The server uses this report to keep a failed write refundable, so an unreported success probably leaves the order pending on the server side. Only the log knows this, not the app that started the topup or issue.

I want the answer itself to say so, and only where the question makes sense. `report` will return a boolean: false when a token is present and the post failed, true otherwise. `run` adds `result_reported` to its JSON only when the request has a token. For requests without a token, which are probably most applet installs, the answer stays exactly as it is today. I considered rethrowing the report failure, but that would turn a completed card write into an error for the caller, and a retry could then top up twice. Appending a note to the exception message on the failure path would change texts callers may show. A separate key on the success answer adds information without changing any current result.

On the failure path the catch block in `run` still calls `report(request, e.getCode())` and then rethrows `e`. The new return value is ignored there, so the exception, its code and its message stay the same. A `JSONException` from `report` still propagates as before. The post body sent to "result" is unchanged: `token` and `result_code`. So nothing changes for the server. The class comment needs one sentence about the new key so the documented outcome stays complete. The three provider methods that build this task with "applet", "issue" and "topup" still compile and pass the same inputs. Only the paid-order success JSON gains a key.

Take an input of {"instance_id":"A1","token":"t9"} where the script succeeds and the result post fails. Today the answer is {"instance_id":"A1","channel_status":...}, with the miss only in the log. Afterwards it is the same plus "result_reported":false. If the post succeeds, it carries "result_reported":true. With {"instance_id":"A1"} and no token, both versions give only `instance_id` and `channel_status`.

A test should stub the requester so the script answer succeeds and the "result" post returns a non-"0" code. It should assert `result_reported` is false. A second case has the post succeed and asserts true. A third case sends no token and asserts the key is absent. One more check: a failing script with a token still throws the SE's code unchanged.

@@ -20,7 +20,8 @@
  * A task whose commands come from the card server: the caller's input plus the SE's CPLC goes to
  * ConfigUtil.URL/cardissuer/{operation} ("applet" install or delete, "issue", "topup"), and the
  * script in the answer runs on the SE, and for a paid order (token) its outcome goes to
- * /cardissuer/result. The server's or the SE's error code reaches the caller.
+ * /cardissuer/result. The server's or the SE's error code reaches the caller. On success, the answer
+ * for a paid order also tells in result_reported whether that outcome reached the server.
  */
 public class WTaskServerScript extends WTaskSe {
     private final String operation;
@@ -47,21 +48,30 @@
             report(request, e.getCode());
             throw e;
         }
-        report(request, 0);
-        return new JSONObject().put("instance_id", request.optString("instance_id"))
-                .put("channel_status", done.getChannel_status()).toString();
+        boolean reported = report(request, 0);
+        JSONObject result = new JSONObject().put("instance_id", request.optString("instance_id"))
+                .put("channel_status", done.getChannel_status());
+        if (request.has("token")) {
+            result.put("result_reported", reported);
+        }
+        return result.toString();
     }
 
-    /** Tells the card server how the script of a paid order ended, so a failed write stays refundable. */
-    private static void report(JSONObject request, int code) throws JSONException {
+    /**
+     * Tells the card server how the script of a paid order ended, so a failed write stays refundable.
+     * Returns false only when the order has a token and its result could not be posted.
+     */
+    private static boolean report(JSONObject request, int code) throws JSONException {
         if (request.has("token")) {
             try {
                 post("result", new JSONObject().put("token", request.getString("token"))
                         .put("result_code", String.valueOf(code)));
             } catch (SnowballException e) {
                 LogUtil.log("WTaskServerScript", "result not reported: " + e.getMessage());
+                return false;
             }
         }
+        return true;
     }
 
     private static ServerResponse post(String path, JSONObject body) throws SnowballException {
